When the server answers a saved report with a client error such as 400 or 404, the report file is kept and the whole upload pass stops. The same request will be refused again on every later pass, so one bad report can hold back every other pending crash report, and none of them ever arrive.

Reports that the server refuses for good should be discarded, with a warning in the log, and the pass should go on to the next file. Server errors, "retry later" replies (408, 429) and network failures must still keep the file and end the pass. Each pass should also release its HTTP connections when it is done.

Today sendPendingReports lists the report directory under the shared lock and handles each file in turn. It builds a fresh DefaultHttpClient for every file, posts the report, and reads only the status line. Any status whose hundreds digit is not 2 becomes an IOException. That exception goes to the single catch around the loop, so the file stays on disk and the files after it are not tried on this pass. The header comment says the same: a file is removed only after a 2xx reply, and the first failure ends the pass.

The result is a queue that can block itself for good. Take a report the server will never take, say a 400 because its content is malformed, or a 404 because the endpoint rejects that project. It is never deleted, and it is sent again on every pass and refused again each time. The order of listFiles is not specified, so whether it comes first is up to the file system. But wherever it lands, every file after it in that listing is never reached. A "try again later" rule is right for an unreachable network or a 5xx. It is wrong for a reply that says the request itself is unacceptable.

So I want to split non-2xx replies into two groups. A 4xx means the report is refused and resending the same bytes gets the same answer. The report is deleted, logged with Log.w including its name and status, and the loop continues with the next file. Two 4xx codes do not mean that: 408 Request Timeout and 429 Too Many Requests both ask the client to come back later. Those two stay in the transient group along with 5xx, 3xx and anything else, and they keep today's behaviour: throw the IOException with the same "Report refused: " text, keep the file, end the pass. I put this rule in a small private helper, isPermanentRefusal, so the condition has a name and a comment explaining the two exceptions, rather than a long inline expression.

An example. Say two files are listed, the first answered with 404 and the second with 200. Now the 404 raises IOException("Report refused: 404"), and neither file is deleted. After the change the first file is deleted with a warning, the loop continues, and the second is posted and deleted, so the directory is empty at the end of one pass. With 503 for the first file both versions behave the same: the exception ends the pass and both files remain. With 429 the same holds, since the helper excludes it. A 200 deletes the file exactly as before.

Once the loop can keep going after a refusal, creating a new DefaultHttpClient per report and never shutting any of them down matters more, because a single pass may now open many clients. I would rather keep one client for the whole pass. It is declared as null before the try and created lazily on the first report, so an empty or unlistable directory, which still returns early, never builds one. A finally after the catch shuts down its connection manager, and the early return and every exception path run that finally too.

Sharing a client brings its own rule. The default connection manager behind DefaultHttpClient holds one connection, and it refuses a second execute while the first response still holds it. The response body is never read here, so I consume it after taking the status code: fetch the HttpEntity, and if it is not null call consumeContent. That releases the connection before the next report is posted. If consuming throws an IOException, it ends the pass like any other I/O failure and the file is kept, which is the cautious choice. This needs imports for org.apache.http.HttpEntity and org.apache.http.HttpResponse, both from the library the file already uses.

Holding the client in an outer variable also means the line that declares it per report cannot stay as it is, because Java forbids redeclaring a local inside the nested scope. That line becomes the lazy creation. The rest of the request building stays untouched: the same URL, the same data and project_id fields, the same UTF-8 form encoding. The server sees exactly the same requests as today.

I also considered simply wrapping each report in its own try and continuing after any failure. That would hammer a server that is down, or a dead network, with every pending report on every pass. It also undoes the deliberate "first failure ends the pass" rule that suits transient trouble. Another option is moving refused reports into a side directory instead of deleting them. But nothing reads such a directory, and it would only grow. Deleting with a log line matches how sent reports are already handled.

Comments need care. The file header has to say that a file is removed after a 2xx reply or dropped on a lasting 4xx refusal other than 408 and 429, and that any other reply or a network failure ends the pass. The inline note about integer division keeps its 404 / 100 example. But it can no longer say such a report is refused and kept, so it is reduced to the arithmetic. The comment above the delete now says that network failures and transient statuses reach the catch and leave the file and the rest for a later run.

Callers are unaffected. CrashAgent and CrashHandler only call sendInBackground, and SenderThread calls sendPendingReports. Neither signature changes, and the method still swallows every Throwable after printing it. The visible differences are that 4xx-refused reports vanish from the directory with a warning, and that later reports in the same pass are still sent.

A test should use a stub endpoint and three cases. A 400 on the first report and 200 on the second should leave no files after one pass. A 503 on the first should leave both files. A 429 and a 408 should each leave the file in place. It should also check that two successive 200 replies go through on the same client without a connection-still-allocated error, which shows the entity consumption works.

@@ -2,7 +2,8 @@
  * Uploads saved report files to the configured URL, one POST for each file, from a new
  * SenderThread on each call. The shared lock keeps two sender threads, such as the one started at
  * register and one started after a crash, from reading or deleting the same files at once. A file
- * is removed only after a 2xx reply, and the first failure ends the whole pass.
+ * is removed after a 2xx reply, or dropped when the server refuses it for good with a 4xx other
+ * than 408 or 429. Any other reply or a network failure ends the whole pass and keeps the file.
  */
 package com.obnotix.reporter;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -39,6 +42,8 @@
     {
 		synchronized(lock)
 		{
+			// One client serves the whole pass and is shut down in the finally below.
+			HttpClient httpClient = null;
 			try
 			{
 				CrashConfig.reportDir.mkdirs();
@@ -75,20 +80,32 @@
 	        	    String data = new String(buffer, CrashConfig.encoding);
 	        	    
 	        	    Log.d("Sender", "Sending report " + report.getName());
-	        	    HttpClient httpClient = new DefaultHttpClient();
+	        	    if (httpClient == null) httpClient = new DefaultHttpClient();
 					HttpPost httpPost = new HttpPost(CrashConfig.reportUrl);
 					List <NameValuePair> nvps = new ArrayList <NameValuePair>();
 					nvps.add(new BasicNameValuePair("data", data));
 					// Both fields are sent form-encoded as UTF-8, the report text under data.
 					nvps.add(new BasicNameValuePair("project_id", Long.toString(CrashConfig.projectId)));
 					httpPost.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
-					int status = httpClient.execute(httpPost).getStatusLine().getStatusCode();
-					// Integer division keeps the first digit: 404 / 100 is 4, so the report is
-					// refused.
-					if (status / 100 != 2) throw new IOException("Report refused: " + status);
+					HttpResponse response = httpClient.execute(httpPost);
+					int status = response.getStatusLine().getStatusCode();
+					// The body is never read, but it is consumed so that the connection is
+					// released before the shared client posts the next report.
+					HttpEntity entity = response.getEntity();
+					if (entity != null) entity.consumeContent();
+					// Integer division keeps the first digit: 404 / 100 is 4.
+					if (status / 100 != 2)
+					{
+						// A report the server will never take is dropped so it cannot hold back
+						// the ones after it; anything else ends the pass and keeps the file.
+						if (!isPermanentRefusal(status)) throw new IOException("Report refused: " + status);
+						report.delete();
+						Log.w("Sender", "Report dropped " + report.getName() + ", refused: " + status);
+						continue;
+					}
 					
-	                // Deleted only after the server accepts it. Any failure, an error status too,
-	                // jumps to the catch and leaves this file and the rest for a later run.
+	                // Deleted only after the server accepts it. A network failure or a transient
+	                // error status jumps to the catch and leaves this file and the rest for a later run.
 	                report.delete();
 	                Log.d("Sender", "Report sent " + report.getName());
 	            }
@@ -97,6 +114,17 @@
 			{
 				t.printStackTrace();
 			}
+			finally
+			{
+				if (httpClient != null) httpClient.getConnectionManager().shutdown();
+			}
 		}
     }
+	
+	// A 4xx means the request itself is refused and sending the same report again gets the same
+	// answer; 408 and 429 only ask the client to come back later, so they count as transient.
+	private static boolean isPermanentRefusal(int status)
+	{
+		return status / 100 == 4 && status != 408 && status != 429;
+	}
 }
